Transactions reach Sentry with spans stripped out by status, and nothing on them says so, so a trace with missing work looks complete. Each stripped transaction should carry, in its extra data, how many spans were dropped per status, including spans without one.

filterTransaction walks transaction.spans and removes every span whose status is neither SpanStatus.OK nor SpanStatus.INTERNAL_ERROR, then returns the same transaction. The removal leaves no trace. Someone reading the transaction cannot tell whether an operation never ran or ran and was cancelled, because the span is gone in both cases. The information exists only at the moment of removal, so that is where it has to be recorded.

I keep the filter rule as it is and count inside the branch that already calls iterator.remove(). Comparing the span list size before and after would be shorter, but it gives only a total, and the status is what explains a gap. Keeping the spans themselves would defeat the purpose of the filter. The counts go into the transaction's extra data as one map under dropped_spans. I prefer that to tags, because these values are meant for reading on a single transaction, not for searching or grouping.

Take a transaction with four spans whose statuses are OK, CANCELLED, CANCELLED and null. Today it leaves with the one OK span and no hint of the other three. With the change it still leaves with only the OK span, but its extra data holds dropped_spans with CANCELLED at 2 and NONE at 1. A transaction whose spans are all OK or INTERNAL_ERROR gets no dropped_spans entry, so its payload stays as it is and the presence of the key means that something was removed.

A null status needs its own label, since the condition drops those spans too; NONE serves for that. A test should pin down the mixed case above, the absence of the key when nothing is dropped, and the unchanged set of surviving spans. Because filterTransaction is private, such a test probably has to go through the configured Sentry callback. MainInitializer refers only to the class SentryInitializer, so it is unaffected.

@@ -50,13 +50,22 @@
         // Removing through the iterator itself deletes spans during the walk without a
         // ConcurrentModificationException, and spans with a null status are removed too.
         val iterator = transaction.spans.iterator()
+        val droppedByStatus = mutableMapOf<String, Int>()
         iterator.forEach { span ->
             if (span.status != SpanStatus.OK && span.status != SpanStatus.INTERNAL_ERROR) {
+                val statusName = span.status?.name ?: NO_STATUS
+                droppedByStatus[statusName] = (droppedByStatus[statusName] ?: 0) + 1
                 iterator.remove()
             }
         }
 
-        // The same transaction object is returned, so it is still sent but with fewer spans.
+        // The extra is set only when spans were dropped, so its presence marks a stripped trace.
+        if (droppedByStatus.isNotEmpty()) {
+            transaction.setExtra(DROPPED_SPANS_EXTRA, droppedByStatus)
+        }
+
+        // The same transaction object is returned, so it is still sent but with fewer spans
+        // and, if any were dropped, their count per status.
         return transaction
     }
 
@@ -65,4 +74,11 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf()
     }
+
+    private companion object {
+        const val DROPPED_SPANS_EXTRA = "dropped_spans"
+
+        // Label for dropped spans that have a null status
+        const val NO_STATUS = "NONE"
+    }
 }
